The H5 page screen takes no account of whether anyone can see it. When the user switches to another app or opens a screen on top, the page is never told, so sound, video and animation in it can carry on in the background and use battery. When the screen closes, the web view is destroyed while it still sits in the layout, which the platform says not to do. The page should go quiet whenever the screen is fully hidden, pick up where it was when the screen is visible again, and be shut down cleanly on close.

The screen hosts a WebView, but the WebView hears almost nothing about the life of the screen around it. onStart calls the state monitor, then super.onStart, then the closing trace call. onStop calls the monitor and super.onStop. Neither touches webView. Once onCreate has set it up, the only lifecycle step that reaches it is onDestroy, which calls webView.destroy() straight after super.onDestroy().

That matters because a WebView does not learn about activity transitions by itself. The platform gives it its own onPause and onResume and leaves it to the host to call them. With nobody calling them here, an H5 page that has started a clip or an animation has no signal to stop when the user leaves. The cause is simply a missing link between the activity's callbacks and the view's.

The closing path has a different fault with the same root. The platform documentation asks that destroy() be called only after the WebView has been removed from the view system. In onDestroy the content layout is still in place, because the window is taken down after that callback returns. So the present code destroys a view that is still a child of its layout, which risks warnings, leaked resources or trouble on some WebView versions.

Two walks through the callbacks show the difference. Suppose a page is playing audio and the user goes to the launcher. Today onStop runs the monitor call and super.onStop(), webView receives nothing, and the audio can go on. With the new code webView.onPause() runs between those two calls. On return, onStart calls super.onStart() and then webView.onResume(), so the same page continues without a reload. Now suppose the user closes the screen. Today webView.getParent() is still the enclosing layout at the moment destroy() runs; afterwards it is null at that moment, because the view has been taken out first.

The first design question is which pair of callbacks to use. onPause and onResume of the activity look like the natural match by name, but they fire too early. An activity is paused when a dialog-style or translucent activity appears over it, and on older platform versions also when it is the unfocused half of a split screen. In those cases the page is still in view, and freezing it would look like a fault. onStop and onStart track whether the screen is visible at all, which is what I want, and both are already overridden here.

The second question is how hard to stop the page. WebView.onPause() is a best-effort pause of things like animation and media, and it does not halt scripts. pauseTimers() would go further, but it acts on every WebView in the process, so this screen could freeze pages that belong to other screens, and a missed resumeTimers() would leave them frozen. I prefer the call that only affects this view and accept that a script timer may still tick. The comment beside the pause should say so, so that nobody later reads it as a complete stop.

I also considered loading a blank page on stop and reloading on start. That silences everything, but it throws away the scroll position, form input and in-page history each time the user glances at another app, and it costs a network round trip on return. That is a worse trade than the problem it solves.

On close, I stop any load in progress, remove the view from its parent if the parent is a ViewGroup, and then call destroy(). The order relative to super.onDestroy() stays as it is. I keep the webView field assigned afterwards instead of clearing it, since neighbouring classes hold a reference to this activity and probably reach the view through that field; turning it into null would expose them to a failure they do not have today.

The existing comment in onDestroy explains that webView can be null when the proxy handles onCreate and initView never runs. The same holds for the new calls in onStart and onStop, which would run on such an instance too, so each helper checks for null before it does anything. The check that used to stand in onDestroy moves into the helper that releases the view, and the comment there has to be reworded because it describes that check as being on the spot.

There are a few edge cases. The first onStart after creation calls webView.onResume() on a view that was never paused, which is harmless. Page information that arrives while the screen is stopped can still be loaded into the paused view; the page then becomes active when onStart runs. If the proxy handles onDestroy, neither super.onDestroy() nor the release runs, exactly as now. A loading failure shown through showLoadingErrorView does not depend on the WebView being attached, since that method only looks up the error layout and its button.

The helpers stay private, so nothing is added for other classes to call, and showNetErrorToast and showLoadingErrorView keep their signatures for the handlers and the web view client that use them. Besides the helpers, the change needs imports for ViewGroup and ViewParent, and a sentence in the header comment about how the page follows the screen. One thing still to be checked is whether the base activity already pauses web views for its subclasses. I think that is unlikely, and a second onPause() on the same view would do no damage anyway.

A test should drive the activity through its lifecycle with a recording WebView in the field. After stop it should see exactly one onPause(), and after the next start one onResume() and no new loadUrl() call. Pausing the activity without stopping it should leave the view untouched. On destroy, the parent should already be null when destroy() is called, and stopLoading() should come before it. Finally, with webView left null, start, stop and destroy should all complete without an exception.

@@ -5,6 +5,8 @@
  * Any other non-empty ID starts an async TopicH5Route request whose result goes to
  * CMSWebLoadCallback. showNetErrorToast and showLoadingErrorView are package-visible and are not
  * called from within this class, while every lifecycle override wraps its work in tracing calls.
+ * The WebView follows the visibility of the screen: it is paused in onStop, resumed in onStart,
+ * and taken out of the layout before it is destroyed in onDestroy.
  */
 package com.dangdang.buy2.activities;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -193,6 +197,49 @@
 	}
 
 	/**
+	 * 界面重新可见时，恢复H5页面的运行
+	 */
+	private void resumeWebView() {
+		// webView is null when a patched onCreate skipped initView.
+		if (webView == null) {
+			return;
+		}
+		webView.onResume();
+	}
+
+	/**
+	 * 界面完全不可见时，暂停H5页面的动画、音视频等
+	 */
+	private void pauseWebView() {
+		// webView is null when a patched onCreate skipped initView.
+		if (webView == null) {
+			return;
+		}
+		// Best effort, and for this WebView only: scripts are not halted. pauseTimers is avoided
+		// because it would act on every WebView in the process.
+		webView.onPause();
+	}
+
+	/**
+	 * 停止加载，将WebView移出布局后再销毁
+	 */
+	private void releaseWebView() {
+		// webView is null when a patched onCreate skipped initView.
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		// destroy may only be called once the WebView is out of the view hierarchy, and the
+		// layout is still in place while onDestroy runs.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		// The field stays assigned, so classes holding this activity never find it cleared.
+		webView.destroy();
+	}
+
+	/**
 	 * 显示加载失败页面，点击按钮重试
 	 */
 	void showLoadingErrorView() {
@@ -222,13 +269,11 @@
 
 	@Override
 	public void onDestroy() {
-		// webView is destroyed after super.onDestroy; the null check covers a patched onCreate,
-		// where initView never ran.
+		// webView is detached and destroyed after super.onDestroy; releaseWebView copes with a
+		// patched onCreate, where initView never ran.
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2494, new Class[0], Void.TYPE).isSupported) {
 			super.onDestroy();
-			if (webView != null) {
-				webView.destroy();
-			}
+			releaseWebView();
 		}
 	}
 
@@ -245,6 +290,8 @@
 		NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
 
 		super.onStart();
+		// Also runs on the first start, where resuming a WebView that was never paused is harmless.
+		resumeWebView();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
@@ -252,6 +299,9 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 
+		// Done here and not in onPause, because a paused screen can still be partly visible, e.g.
+		// behind a dialog-style activity or in split screen.
+		pauseWebView();
 		super.onStop();
 	}
 }
